Clearing the chat list leaves the time-header baseline (`mLastShowTime`) at its old value. The first message that arrives in the emptied list can then show no time header. A history page loaded into that empty list also does not set the baseline, so the next live message can get a header it should not have. Both should behave as they do on a fresh list.

New live messages get their header from `handlerMsgTime`, which compares each timestamp against `mLastShowTime`. `clearChatMessages` empties the list helper, resets list mode and tells the view there is no more data, but it leaves `mLastShowTime` alone. Say the baseline is 1,000,000 and the list is cleared. A message at 1,100,000 then gives (1,100,000 − 1,000,000) / 300000 = 0. It lands as the only row in the list with no time header, even though nothing above it shows a time. Resetting the baseline to 0 in the same method fixes this. That message then gives 1,100,000 / 300000 = 3 and shows its header. Messages still queued behind the clear are also judged against the fresh baseline, because the handler applies them after the direct clear.

The second half is in `pullDownMessages`. It calls `handlerMsgsTime` and discards the result, which is right when the page goes above rows already shown. But the method already detects the case where the list now holds only this page (`getCount() == list.size()`), meaning the list was empty before. In that case the page is also the newest end of the list, and leaving `mLastShowTime` at 0 misjudges the next live message. Take a page whose first message is at 2,000,000 and whose other rows are within five minutes of it. `handlerMsgsTime` returns 2,000,000. A live message at 2,150,000 then gets a header today, because 2,150,000 / 300000 is 7. With the baseline taken from the page it gets none, because 150,000 / 300000 is 0.

I keep the result and apply it only inside the existing empty-before branch, guarded by `lastTime > 0` as `initMessages` and `pullUpMessages` do. I prefer this to always adopting it, which would let an older page move the baseline backwards when newer rows sit below it. I also avoid checking the list count inside `handlerMsgTime`: `SEND_CHAT_MESSAGES` calls it in a loop before `addMessages`, so every message in a batch would see an empty list.

The comment about the ignored result has to change, and so does the scroll comment that states the empty-before condition. A test should clear, receive a message within five minutes of the old baseline and expect `showTime` true. A second test should pull down into an empty list, receive a message shortly after the page, and expect `showTime` false.

@@ -642,8 +642,10 @@
      */
     public void clearChatMessages() {
         // Runs directly rather than through the handler, so messages still queued are applied
-        // afterwards to the emptied list.
+        // afterwards to the emptied list. The time baseline is reset with it, so the first
+        // message added to the empty list always gets a header.
         this.mMessageListHelper.clear();
+        mLastShowTime = 0;
         if (mPresenter != null) {
             mPresenter.changeListMode(false);
         }
@@ -811,9 +813,10 @@
             canPullUp = mReportPresenter.changeListMode(list.size() >= 15);
         }
 
-        // Times for the older page are computed only within the page; the result is ignored so
-        // mLastShowTime, which tracks the newest end, stays as it was.
-        handlerMsgsTime(list);
+        // Times for the older page are computed only within the page; the result becomes the
+        // baseline only when the list was empty before, since otherwise mLastShowTime tracks the
+        // newer messages already shown below this page.
+        long lastTime = handlerMsgsTime(list);
         if (canPullUp) {
             CTNMessage tip = new CTNMessage();
             tip.setContentType(MsgConstants.MsgType.MSG_LOADING);
@@ -825,10 +828,14 @@
         // Prepends the page, including its loading row if one was added.
         mMessageListHelper.addMsgAboveTop(list);
 
-        // If the list now holds only this page it was empty before, so it scrolls to the bottom;
-        // otherwise it scrolls to index list.size() with the space offset, keeping the previously
-        // top row in place. For example 20 existing plus 16 new rows scrolls to 16.
+        // If the list now holds only this page it was empty before, so the page is also the newest
+        // end: it sets the time baseline and scrolls to the bottom; otherwise it scrolls to index
+        // list.size() with the space offset, keeping the previously top row in place. For example
+        // 20 existing plus 16 new rows scrolls to 16.
         if (mMessageListHelper.getCount() == list.size()) {
+            if (lastTime > 0) {
+                mLastShowTime = lastTime;
+            }
             handler.sendEmptyMessage(SCROLL_TO_BOTTOM);
         } else {
             mMessageListHelper.scrollSelection(list.size(), space);
